Known emoji codes are sometimes left as plain text because of how codes are picked out of a message. When a closing bracket comes later in the text with no opening bracket in between, as in "[smile] see page 2]", the whole run is taken as one code. That run is not in the emoji table, so "[smile]" gets no image, does not count as containing an emoji and is not recorded as recent. Every code in the table should be found wherever it appears, while codes that are found today behave exactly as they do now.

All four text methods (recordRecentEmojis, containsEmoji, buildEmojiText and buildGifText) find codes with the same regular expression, EMOJI_PATTERN, which is "\\[[^\\[]+\\]". Each match is looked up in the emoji map, and a miss is skipped. The character class allows ']' inside, and the quantifier is greedy. So after an opening bracket the match runs to the last ']' before the next '[', and it never backtracks to an earlier ']'. The comment on the constant already notes that "[a]x]" matches as one token.

This causes real misses in ordinary chat text. Take "[smile] see page 2]" and assume "[smile]" is a known code. The regex gives one match, "[smile] see page 2]". The map lookup fails and the matcher carries on after that token, so "[smile]" is never tried. Today buildEmojiText and buildGifText leave it as plain text (buildGifText even returns null if nothing else matched), containsEmoji returns false, and recordRecentEmojis does not move it to the front of the recent list. Any stray ']' later in a message, such as from a smiley like ":]" or a closing bracket in prose, hides every known code between the last '[' and that bracket.

The fix cannot be to forbid ']' inside a code. The table is read from JSON, and codes with text1, text2 or text3 values that contain ']' may exist. The greedy pattern matches them today, and a narrower pattern would silently stop rendering them. What I want is for the longest bracket span that the map knows to win, with shorter spans tried only when the longer ones are unknown. Then every code found today is still found, with the same start and end, and a known code is no longer hidden behind an unknown, longer span.

A regex cannot express "longest span that is a map key", and a reluctant quantifier would flip the preference toward the shortest span. That would break the long codes described above. So I replace the regex with a small scanner that works against the map directly. For each '[' it finds the next '[' (or the end of the text) as the limit. It then walks the ']' positions before that limit from the last one backwards and looks up each candidate substring until one is in the map. Whether or not a code is found, scanning continues at the next '['. A match contains no '[' after its opening one, so its end never passes the next '['. This gives the same text-order, non-overlapping sequence the matcher gave.

I put the scanner in one private helper, findEmojis. It returns a list of small private EmojiMatch holders carrying start, end and the Emoji, in text order. The four callers would otherwise each repeat the backward walk. With the helper, each caller's loop just goes over the results, and the rules for what counts as a code live in one place. The helper also takes a maxCount: containsEmoji passes 1 so it stops at the first known code, as its old break did, and the others pass 0 for no limit.

I need to check the old boundaries exactly. The old pattern requires at least one character between the brackets, so "[]" never matched. The scanner only accepts a ']' whose index is greater than the opening index plus one. For "[]x]" the old regex matched "[]x]". The scanner tries the ']' at offset 3 first, giving "[]x]", then finds the ']' at offset 1, which fails the bound, and stops. So the candidates agree. For "[a[b]" the old regex yielded "[b]". In the scanner, the first '[' has a limit at the second '[' and no ']' before it, so it moves on and finds "[b]". For "[[" the limit equals the opening index plus one, lastIndexOf returns nothing usable, and the loop ends.

I don't add a null check on content. Today a null content throws a NullPointerException from pattern.matcher in containsEmoji and buildGifText, and from the SpannableString constructor in buildEmojiText. The helper calls content.length() and indexOf, so a null still throws the same exception type, and recordRecentEmojis still rejects empty content before it scans. The emoji map never comes back null from getEmojiMap because parseEmojiMap always returns a map, so that needs no check either.

With the regex gone, Pattern, Matcher and the private EMOJI_PATTERN constant have no use, so they go, along with the comment describing the greedy quirk. The quirk's description moves, corrected, onto the helper. The class header says every method "scans with the same bracket pattern". I reword it to say they share one scan that checks bracket spans against the map, while keeping the statement that unknown brackets stay plain text.

In recordRecentEmojis, only the loop changes. The pattern, matcher and key locals give way to iterating the matches, and the remove-then-insert-at-front logic stays as it is. The existing comment's example still holds: with recent [A,B,C] and content "[C] [D]", the scanner finds "[C]" (the span "[C] [D]" ends after the next '[', so it is not a candidate), then "[D]", and the list becomes [C,A,B] then [D,C,A,B]. The MAX_RECENT_COUNT trim and the rule that the file is written only when something was found stay below the loop as they are.

In buildEmojiText, I keep the emoji, start, end and bm locals and assign them from each match. The bitmap loading, the textSize check and the setSpan call that uses start and end stay as they are. In buildGifText, the loop header changes and setSpan takes match.start and match.end instead of the matcher's offsets. The lazy creation of the SpannableString, the null return when nothing known is found, and the gifSpans bookkeeping stay as they are. That matters because NoticeAdapter and DynamicCommentAdapter probably rely on the null return to fall back to plain text.

Two worked examples, assuming "[smile]" and "[ok]" are known and nothing longer is. For "[smile] see page 2]", the old code gives no matches in the map: containsEmoji is false, buildGifText returns null, and the recent list is untouched. The new scan tries "[smile] see page 2]", misses, then tries "[smile]" and hits, so containsEmoji is true, buildEmojiText sets one ImageSpan over offsets 0 to 7, and "[smile]" moves to the front of the recents. For "[ok]] [smile]" the old regex takes "[ok]]" and misses, then finds "[smile]". The new scan finds "[ok]" at offsets 0 to 4 and "[smile]" at 6 to 13, so both render.

The cost is a few extra substring lookups per '[' when several ']' follow it, bounded by the number of ']' before the next '['. Chat messages are short, so this is negligible next to the bitmap and GIF decoding these methods already do for each match.

A test should pin that a known code followed later by a stray ']' is found with the right offsets. It should also check that a longer known code containing ']' still wins over a shorter known prefix, that "[]" and "[a[b]" behave as before, that containsEmoji stops after one match, and that matches never overlap and come back in text order.

@@ -1,9 +1,10 @@
 /*
  * Turns bracketed emoji codes such as "[smile]" in chat text into image or animated GIF spans, and
  * keeps a per-member list of recently used emojis. The code table is read from the JSON asset
- * emoji/default.json and cached in a static map that every lookup shares. Each text method scans
- * with the same bracket pattern and looks matches up in that map; brackets not in the map stay
- * plain text. Recent emojis are stored as comma-joined codes in filesDir/recent_emoji/<memberId>.
+ * emoji/default.json and cached in a static map that every lookup shares. Each text method finds
+ * codes with one shared scan that checks candidate bracket spans against that map; brackets not in
+ * the map stay plain text. Recent emojis are stored as comma-joined codes in
+ * filesDir/recent_emoji/<memberId>.
  * GIF spans are held statically until releaseGifSpans is called.
  */
 package com.ixdarix.whenchat.entity.notice;
@@ -34,8 +35,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -52,11 +51,6 @@
 	public String gifPath;
 	private static final String DEFAULT_SET = "recent";
 	private static final String DEFAULT_SET2 = "default";
-	/**
-	 * Matches '[' then one or more non-'[' characters then ']'; because ']' is allowed inside,
-	 * "[a]x]" matches as one token, while "[a[b]" yields "[b]".
-	 */
-	private static final String EMOJI_PATTERN = "\\[[^\\[]+\\]";
 	/**
 	 * Recent lists longer than this are cut to their first 21 entries before saving.
 	 */
@@ -173,6 +167,56 @@
 		if (obj instanceof Emoji)
 			return this.text.equals(((Emoji)obj).text);
 		return false;
+	}
+
+	/**
+	 * One known emoji code found in a text, with its start (inclusive) and end (exclusive) offsets.
+	 */
+	private static class EmojiMatch {
+		final int start;
+		final int end;
+		final Emoji emoji;
+
+		EmojiMatch(int start, int end, Emoji emoji) {
+			this.start = start;
+			this.end = end;
+			this.emoji = emoji;
+		}
+	}
+
+	/**
+	 * Finds known emoji codes in content, in text order. A candidate starts at '[' and ends at a
+	 * ']' before the next '[', with at least one character between the brackets, so ']' may occur
+	 * inside a code. At each '[' the longest candidate that is in the map wins; when it is unknown,
+	 * shorter candidates ending at an earlier ']' are tried, so "[smile]x]" still yields "[smile]"
+	 * while a known "[a]x]" is kept whole. "[a[b]" yields only "[b]". Scanning goes on at the next
+	 * '[' either way. A maxCount above zero stops the scan once that many codes are found.
+	 */
+	private static List<EmojiMatch> findEmojis(HashMap<String, Emoji> emojiMap, String content, int maxCount) {
+		List<EmojiMatch> matches = new ArrayList<>();
+		int length = content.length();
+		int open = content.indexOf('[');
+		while (open >= 0) {
+			int next = content.indexOf('[', open + 1);
+			int limit = next < 0 ? length : next;
+			EmojiMatch found = null;
+			int close = content.lastIndexOf(']', limit - 1);
+			while (close > open + 1) {
+				Emoji emoji = emojiMap.get(content.substring(open, close + 1));
+				if (emoji != null) {
+					found = new EmojiMatch(open, close + 1, emoji);
+					break;
+				}
+				close = content.lastIndexOf(']', close - 1);
+			}
+			if (found != null) {
+				matches.add(found);
+				if (maxCount > 0 && matches.size() >= maxCount)
+					break;
+			}
+			open = next;
+		}
+		return matches;
 	}
 
 	public static ArrayList<Emoji> loadRecentEmojis(Context context, int userId) {
@@ -220,18 +264,12 @@
 		HashMap<String, Emoji> emojiMap = getEmojiMap(context);
 		List<Emoji> recentList = loadRecentEmojis(context, AppConstants.memberId);
 		boolean changed = false;
-		Pattern pattern = Pattern.compile(EMOJI_PATTERN);
-		Matcher matcher = pattern.matcher(content);
-		String key;
 		Emoji emoji;
 		// Each known emoji moves to the front in text order; with recent [A,B,C] and content "[C]
 		// [D]", the list becomes [C,A,B] and then [D,C,A,B], so the last emoji in the text ends up
 		// first.
-		while (matcher.find()) {
-			key = matcher.group();
-			emoji = emojiMap.get(key);
-			if (emoji == null)
-				continue;
+		for (EmojiMatch match : findEmojis(emojiMap, content, 0)) {
+			emoji = match.emoji;
 			changed = true;
 			if (recentList.contains(emoji))
 				recentList.remove(emoji);
@@ -302,38 +340,20 @@
 
 	public static boolean containsEmoji(Context context, String content) {
 		HashMap<String, Emoji> emojiMap = getEmojiMap(context);
-		boolean contain = false;
-		Pattern pattern = Pattern.compile(EMOJI_PATTERN);
-		Matcher matcher = pattern.matcher(content);
-		String key;
-		Emoji emoji;
-		while (matcher.find()) {
-			key = matcher.group();
-			emoji = emojiMap.get(key);
-			if (emoji == null)
-				continue;
-			contain = true;
-			break;
-		}
-		return contain;
+		// One known code is enough, so the scan stops at the first.
+		return !findEmojis(emojiMap, content, 1).isEmpty();
 	}
 
 	public static SpannableString buildEmojiText(Context context, String content, float textSize) {
 		HashMap<String, Emoji> emojiMap = getEmojiMap(context);
 		SpannableString string = new SpannableString(content);
-		Pattern pattern = Pattern.compile(EMOJI_PATTERN);
-		Matcher matcher = pattern.matcher(content);
-		String key;
 		Emoji emoji;
 		int start, end;
 		Bitmap bm;
-		while (matcher.find()) {
-			key = matcher.group();
-			emoji = emojiMap.get(key);
-			if (emoji == null)
-				continue;
-			start = matcher.start();
-			end = matcher.end();
+		for (EmojiMatch match : findEmojis(emojiMap, content, 0)) {
+			emoji = match.emoji;
+			start = match.start;
+			end = match.end;
 			try {
 				bm = loadBitmap(context, emoji.pngPath);
 				// A textSize of zero or less keeps the bitmap at its asset size.
@@ -359,15 +379,9 @@
 	public static SpannableString buildGifText(Context context, String content, TextView textView) {
 		HashMap<String, Emoji> emojiMap = getEmojiMap(context);
 		SpannableString string = null;
-		Pattern pattern = Pattern.compile(EMOJI_PATTERN);
-		Matcher matcher = pattern.matcher(content);
-		String key;
 		Emoji emoji;
-		while (matcher.find()) {
-			key = matcher.group();
-			emoji = emojiMap.get(key);
-			if (emoji == null)
-				continue;
+		for (EmojiMatch match : findEmojis(emojiMap, content, 0)) {
+			emoji = match.emoji;
 			try {
 				InputStream is = context.getAssets().open(emoji.gifPath);
 				float padding = DisplayUtils.dp2px(context, 10.0F);
@@ -381,7 +395,7 @@
                 if (gifSpans == null)
                     gifSpans = new ArrayList<>();
                 gifSpans.add(gifSpan);
-				string.setSpan(gifSpan, matcher.start(), matcher.end(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+				string.setSpan(gifSpan, match.start, match.end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
